The use tab of an installed plug-in asks for its settings only once. If that request brings nothing back, for instance because the connection was down, the tab stays blank for as long as the page object lives, even after the user leaves the page or the app and returns.

When the page comes back with no settings received yet, it should ask again. Once settings have arrived, returning should neither ask again nor disturb the list. If an earlier, slower request also answers late, its result may refresh the rows but must not throw the reader back to the top.

The blank tab comes from tying the request to the making of the view. In onCreateView the call to loadPluginInfo sits inside the rootView == null branch, so it runs when the layout is first inflated and never again for that fragment instance. The field rootView is kept on purpose, so that a pager rebuilding the page gets the same view back. That is sensible for the view, but it also means that one unlucky request decides what the tab shows for the rest of the instance's life.

The other half is in showData. A null result is skipped, which leaves the RecyclerView without an adapter, and nothing records that the question is still open. A failed request probably reaches the fragment either as that null or as no call at all; which of the two it is depends on the presenter and would have to be checked there. I want a fix that works for both, so it cannot depend on being told about the failure.

Take a concrete run. The page opens, rootView is null, one request goes out and showData receives null. The user moves away, the page's view is torn down, and then the user comes back. Under the present lines rootView is not null, so onCreateView returns it straight away: still one request in total, still no adapter, still a blank page. With the new lines a settingsShown field is still false at that moment, so a second request goes out, and if it returns a PluginInfo the adapter is set and the field becomes true.

The smallest correction would be to move the call just below the branch in onCreateView and guard it there. That covers a rebuilt page, but not a user who switches to the system settings, turns the network on and returns: the view is not destroyed in that case, so onCreateView does not run. onStart runs in both situations, after the view has been created and again when the app returns from the background. I therefore take the request out of onCreateView altogether and put it in onStart. Leaving a copy in both would send two requests on the first opening.

On a first opening the visible behaviour is the same, because onStart follows onCreateView as the page comes up. The request goes out slightly later, but useRecyclerView is already assigned, so even a presenter that answers synchronously finds something to put the adapter on. The arguments stay activity and pluginId. PluginDetailActivity still obtains the fragment through newInstance(pluginId), and nothing about that call changes.

I considered a flag for a request in progress, so that a second start would not send another while the first is pending. It would have to be cleared whenever a request ends, and the only signal I can rely on in this code is showData. If a failure ends without that call, the flag would stay set and the tab would be stuck exactly as it is now. An occasional duplicate request is the cheaper mistake, so I only track whether an answer has arrived.

Duplicates do bring one new situation that I have to handle. Suppose the page starts, stops and starts again before anything arrives, so two requests are out. The first answer fills the list and the user scrolls until row 12 is at the top. Then the second answer arrives. The present showData would simply call setAdapter again, which drops the laid-out rows and begins again at row 0. Today's single request makes that unlikely; with retries it becomes an ordinary consequence of a slow network.

Ignoring every answer after the first would also avoid the jump, but it would change what showData does with a later, possibly fresher result, which today replaces the rows. I prefer to keep the replacement and carry the position across. The layout manager can save its state before the new adapter is set and take it back afterwards, so in the example the list is still at row 12 with the same offset. If the newer answer has fewer rows than the saved position, LinearLayoutManager discards the position as invalid and lays out normally.

I do this only when an adapter from an earlier answer is being replaced. On the first answer there is no reading position of the user's to protect, and any state the system has restored into the layout manager is already waiting there, so the plain setAdapter call remains right for that case.

A null that arrives after a good answer must not undo anything. It returns early, leaving both the adapter and settingsShown as they are. A non-null PluginInfo whose getVendorSettings gives nothing to list still counts as an answer: the plug-in has replied, and asking again on every return would be pointless. If the instance is recreated by the system, the field starts false together with a null rootView, so the new instance asks afresh.

Tests should pin down the count of requests and the state of the list. After a null answer, a stop and start should give a second request, and so should a destroyed and rebuilt view. After a PluginInfo, neither should give another. A second PluginInfo following a scroll should show the new rows at the old position, and a null following a PluginInfo should leave the adapter untouched. If the presenter announces failures to the user, that message will probably appear again on each failed retry, which seems fair since a new attempt was really made.

@@ -1,11 +1,12 @@
 /*
  * Shows an installed plug-in's vendor settings as a flat list: the view is built once, the
- * presenter is asked for the plug-in's info, and showData turns the returned sections into typed
- * rows for UseAdapter.
+ * presenter is asked for the plug-in's info each time the page starts until an answer has come,
+ * and showData turns the returned sections into typed rows for UseAdapter.
  */
 package com.talnodex.ent_plugin.detail.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,9 @@
     private String pluginId;
     private View rootView;
     private RecyclerView useRecyclerView;
+    // True once an answer has filled the list. It lives as long as rootView does, so a fragment
+    // recreated by the system starts with neither and loads afresh.
+    private boolean settingsShown;
 
     /**
      * The id goes in the arguments so the fragment gets it back after the system recreates it.
@@ -56,24 +60,57 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view and the load are made only the first time; a later onCreateView, such as when
-        // the pager rebuilds the page, returns the same view without loading again.
+        // The view is made only the first time; a later onCreateView, such as when the pager
+        // rebuilds the page, returns the same view with the rows it already has. The load is
+        // left to onStart, which runs after this.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_use_plugin, null);
             useRecyclerView = (RecyclerView) rootView.findViewById(R.id.use_rv);
             useRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-            new PluginDetailPresenter(this).loadPluginInfo(activity, pluginId);
         }
         return rootView;
     }
 
+    /**
+     * Runs when the page is first shown, when the pager has rebuilt it and when the user returns
+     * to the app, so a load that brought nothing is tried again at each of these.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An earlier load may still be under way here. It is not waited for, because a load that
+        // failed may never report back; showData copes with a second answer.
+        if (!settingsShown) {
+            new PluginDetailPresenter(this).loadPluginInfo(activity, pluginId);
+        }
+    }
+
     @Override
     public void showData(Object object) {
-        if (object != null) {
-            // A null result leaves the list without an adapter; anything else is cast to
-            // PluginInfo.
-            useRecyclerView.setAdapter(new UseAdapter(activity, buildUseItems(((PluginInfo) object).getVendorSettings())));
+        // A null result leaves the list as it is; if no answer has come before, the next onStart
+        // asks again.
+        if (object == null) {
+            return;
         }
+        // Anything else is cast to PluginInfo. One without settings is an answer too.
+        UseAdapter adapter = new UseAdapter(activity, buildUseItems(((PluginInfo) object).getVendorSettings()));
+        if (settingsShown) {
+            replaceAdapter(adapter);
+        } else {
+            useRecyclerView.setAdapter(adapter);
+            settingsShown = true;
+        }
+    }
+
+    /**
+     * Puts a later answer in place of the rows already shown. Setting an adapter starts the list
+     * at the top, so the scroll position is carried over by hand.
+     */
+    private void replaceAdapter(UseAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = useRecyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        useRecyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     /**
